Favorites carry their creation and update times only as the raw text the server sends. Any screen that wants to show favorites newest first, show when one was added, or mark one as changed since it was saved has to parse that text itself, and each caller would handle odd or empty values its own way. The favorite's attributes should expose both timestamps as real dates and offer a shared newest-first ordering. Unreadable or empty timestamps should give "no date" rather than an error, and loading and serializing favorites must stay exactly as today.

Today the class stores createdAt and updatedAt as plain strings. Both are filled from the "created-at" and "updated-at" keys, either by Gson or by parseFavoriteAttributes through optString. Nothing in the class interprets them. They are handed back exactly as received through getCreatedAt and getUpdatedAt, and toString prints them as text. The rest of the object has typed values: price and total are Doubles, and modifiers and ingredients are parsed into lists of objects. The two timestamps are the only values that any real use (ordering, "added on" labels, change detection) needs to convert first, and the class leaves that conversion to every caller.

The key names and the surrounding shape (type, id and attributes, dashed keys) point to a JSON:API style backend. Timestamps there are probably ISO 8601 date-times: "2020-03-01T10:15:30Z" in UTC, or with an offset and fractional seconds such as "2020-03-01T13:15:30.123456+03:00". The format is an inference from the style and not something the class states, so the reader has to be tolerant. Anything it cannot read yields null instead of throwing.

I want the stored strings and the Gson fields to stay exactly as they are. The fields are annotated with @Expose and @SerializedName, and the server's saved format depends on them. So I am not changing their type to Date. The raw text remains the source of truth. New read-only accessors interpret it on demand: getCreatedAtDate, getUpdatedAtDate, getLastActivityDate (updated time if readable, else created time, else null) and isEditedSinceCreation. The new static members, a pattern constant and a comparator, carry no @Expose, and Gson skips static fields in any case, so serialization output does not change. parseFavoriteAttributes does not change either. A malformed timestamp therefore still never stops a favorite from loading, and I note that in a comment where the parser reads the strings.

The parsing itself is the awkward part. java.time would be the obvious tool, but org.json and the general shape of the code suggest this probably runs on Android, where java.time is not available on older versions. The 'X' ISO offset letter of SimpleDateFormat has the same problem there. So I normalise the text into one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which only needs the RFC 822 'Z' offset that every platform supports. A trailing "Z" or "z" becomes "+0000". An offset found after the 'T' has its colon removed, and a bare hour offset like "+03" is padded to "+0300". When there is no offset at all, the value is read as UTC. The fraction is cut or padded to exactly three digits. This matters because SimpleDateFormat's SSS reads "123456" as 123456 milliseconds, about two minutes, instead of 0.123456 seconds.

Finding the offset needs care, because the date part already contains '-' characters. I take the later of the last '+' and the last '-' and treat it as an offset only when it comes after the index of 'T'. For "2020-03-01T10:15:30" the last '-' sits at index 7, before the 'T' at index 10, so the whole string is local time and gets "+0000". For "2020-03-01T05:15:30-05:00" the last '-' is after the 'T' and becomes the offset "-0500".

Once the string is normalised, I parse with a ParsePosition and demand that it consumes the whole string. The plain parse(String) call stops silently after a valid prefix, so something like "+0300xyz" would otherwise be accepted. Lenient mode is switched off so that hour 25 or month 13 are rejected instead of being rolled over. Any failure (no 'T', non-digit fraction, missing seconds, trailing junk) returns null. An empty string, which is both the field default and what optString gives for a missing key, has no 'T' and also returns null.

A new SimpleDateFormat is built on each call. Sharing one static instance would be cheaper, but SimpleDateFormat is not thread-safe, and favorites may well be parsed and sorted off the main thread. Each use only parses one short string, so the per-call cost is negligible next to the risk of corrupted dates.

Worked example: for "2020-03-01T13:15:30.123456+03:00", the current code can only return that same string. Under the new code the local part is "2020-03-01T13:15:30", the fraction becomes "123" and the offset "+0300". The normalised text "2020-03-01T13:15:30.123+0300" parses to the instant 2020-03-01 10:15:30.123 UTC. A second example: with createdAt "2020-03-01T10:15:30Z" and updatedAt "", getUpdatedAtDate is null, getLastActivityDate falls back to the created instant, and isEditedSinceCreation is false.

For ordering I add a public comparator on FavoriteAttributes that puts the most recent last activity first and pushes entries with no readable date to the end. Equal dates compare as 0, so a stable sort such as Collections.sort keeps the server's order among them. It is written as an anonymous class rather than a lambda. The file only uses Java 7 features such as the diamond operator, and I do not want to raise the language level. Callers usually hold Favorite objects, so they will compare favorite.getAttributes() through it. That is straightforward, and it keeps the time logic in the class that owns the timestamps.

isEditedSinceCreation returns true only when both dates are readable and updated is strictly after created. Rails-style backends usually write identical created and updated values on insert, so equality has to mean "not edited". If one side is unreadable, I answer false rather than guess.

The header comment and the field comments need to mention that the timestamps stay as raw text and that the date view is derived from them. Otherwise the class description would no longer cover what the class offers. toString keeps printing the raw strings unchanged, and the constructors and setters are untouched. Every existing caller, including the code that copies name, item id, image and price into Gson JsonObjects, behaves exactly as before.

Edge cases to keep in mind: negative offsets, lowercase 'z', fractions of one or two digits (".5" becomes 500 ms), more than three digits (truncated, not rounded), a date with no time part (null), and whitespace around the value (trimmed). Null strings can reach the class through the setters or the all-argument constructor, so parseTimestamp returns null for a null input.

A test should pin down the conversions above against fixed epoch milliseconds. It should check that "", "2020-03-01", "2020-03-01T10:15Z" and "2020-03-01T10:15:30+0300xyz" all give null. It should check that comparator sorting puts newer updatedAt first, falls back to createdAt, sends unreadable entries last and keeps ties in their input order. Finally, it should serialize an instance with Gson and confirm the JSON keys are unchanged.

@@ -5,19 +5,58 @@
  * After the no-argument constructor the strings are "", price and total are null, modifiers is an
  * empty list and ingredientsList is null. parseFavoriteAttributes builds both lists through
  * FavoriteModifier.parseFavoriteModifier and FavoriteIngredients.parse, keeping the array order.
+ * The timestamps stay as the server's text; getCreatedAtDate, getUpdatedAtDate and
+ * getLastActivityDate read them as ISO 8601 date-times on demand, and MOST_RECENT_FIRST orders
+ * favorites by their last activity.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteAttributes {
+    /**
+     * Timestamps are normalised to this pattern before parsing: the fraction is cut or padded to
+     * milliseconds and the offset is written as +hhmm.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Orders favorites by their last activity, newest first. Favorites whose timestamps cannot be
+     * read go to the end, and equal dates compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<FavoriteAttributes> MOST_RECENT_FIRST = new Comparator<FavoriteAttributes>() {
+        @Override
+        public int compare(FavoriteAttributes first, FavoriteAttributes second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * The timestamps are kept as the raw text received; the Date accessors below derive from them.
+     */
     @Expose
     @SerializedName("created-at")
     private String createdAt = "";
@@ -80,12 +119,44 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is empty or not an ISO 8601 date-time.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is empty or not an ISO 8601 date-time.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the moment the favorite last changed: updatedAt when it can be read, otherwise
+     * createdAt, otherwise null.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * True only when both timestamps can be read and updatedAt is strictly later than createdAt.
+     */
+    public boolean isEditedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public String getItemId() {
@@ -152,6 +223,8 @@
         List<FavoriteModifier> modifiers = new ArrayList<>();
         List<FavoriteIngredients> ingredients = new ArrayList<>();
 
+        // Timestamps are kept as raw text; they are only interpreted by the Date accessors, so a
+        // malformed value never stops a favorite from loading.
         String createdAt = jObj.optString("created-at");
         String updatedAt = jObj.optString("updated-at");
         String itemId = jObj.optString("item-id");
@@ -189,6 +262,59 @@
 
 
         return new FavoriteAttributes(createdAt, updatedAt, itemId, name, imageUri, price, total, modifiers, ingredients);
+    }
+
+    /**
+     * Reads an ISO 8601 date-time such as "2020-03-01T10:15:30Z" or
+     * "2020-03-01T13:15:30.123456+03:00" and returns null for anything else. A value without an
+     * offset is read as UTC. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String local;
+        String offset;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (offsetStart > timeStart) {
+                local = value.substring(0, offsetStart);
+                offset = value.substring(offsetStart).replace(":", "");
+                if (offset.length() == 3) {
+                    offset += "00";
+                }
+            } else {
+                local = value;
+                offset = "+0000";
+            }
+        }
+
+        String millis = "000";
+        int fractionStart = local.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            millis = (local.substring(fractionStart + 1) + "000").substring(0, 3);
+            local = local.substring(0, fractionStart);
+        }
+
+        String normalised = local + "." + millis + offset;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalised, position);
+        if (date == null || position.getIndex() != normalised.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
